A cash hand-in record can say which bank and which machine it belongs to only by their ids. It already carries the cashier's name for display, but not the bank or machine name. Screens and reports then have to look those up separately. The record should be able to carry both names.

The bean holds bankId and machineId as plain strings. For the cashier it also has display fields, cashierName and loginName, next to cashierId. Nothing similar exists for the bank or the machine. The program reads these records with a single-row query and also parses them from JSON sent by the client. Either source could supply a readable bank or machine name, but the bean has nowhere to keep it, so the name is dropped.

I follow the pattern the cashier fields already set. I add two String fields, bankName and machineName, each with a plain getter and setter, and no lookup or check. I could derive the names inside the bean from the ids, but nothing here has access to that data. A bean that "only stores and returns" values is the style of the whole class. Any join or lookup belongs in the query or the caller. I give the new fields their own comment saying they display bankId and machineId, so the existing comment about cashierId stays accurate.

Existing callers are unaffected. The update and insert paths build their parameter lists from explicit getters, so the new fields never reach stored data and no statement changes. A query that returns no such columns leaves both names null. That is the same state an unset cashierName has today.

Take a client JSON of {"bankId":"B01","bankName":"Counter A"}. Today the parsed bean has getBankId() equal to "B01", and the name is lost because no property matches it. With the new fields, getBankName() returns "Counter A" and getBankId() is still "B01". If the input has no machineName, getMachineName() returns null. A test should pin these cases: the round trip through JSON, the null default, and that the id getters are unchanged. A query aliasing a column to bankName should probably fill the field too, if the query helper maps by property name, but that still has to be checked.

@@ -63,6 +63,12 @@
     private String cashierName;
     private String loginName;
 
+    /**
+     * Display fields for bankId and machineId; only stored and returned, never looked up here.
+     */
+    private String bankName;
+    private String machineName;
+
     public String getId() {
         return id;
     }
@@ -167,6 +173,22 @@
         this.loginName = loginName;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getMachineName() {
+        return machineName;
+    }
+
+    public void setMachineName(String machineName) {
+        this.machineName = machineName;
+    }
+
 	public String getType() {
 		return type;
 	}
